The pager can only display the data it is constructed with, so a screen that loads fresh results has to build and attach a new adapter. Let an existing adapter take new data of the same type, with tab titles, page count and pages all following it.

The tab titles are collected once, in the `init` block, and `getPageTitle` and `getCount` read only `tabTitles`. Nothing fills that list again after construction. `SearchActivity`, for one, assigns a fresh `MainPagerAdapter` when it has data to show, and that is the only way to get different tabs.

Calling `notifyDataSetChanged()` from outside is not enough, because the titles would still be the old ones. The default `getItemPosition` also reports every page as unchanged, so `ViewPager` would keep the fragments it already holds. I therefore need the `when(type)` block to be runnable more than once, and the existing pages to be declared stale. Moving that block into a private `bindData` lets the constructor and a new `updateData` share it, so the rules for each type are not written twice. `bindData` has to clear `tabTitles` first, otherwise the new titles would be appended to the old ones. Returning `POSITION_NONE` rebuilds every live page, which is coarse, but comparing old and new entries would need a notion of identity that the titles alone do not give.

Take an adapter built with two entries titled "A" and "B". Today `getCount()` stays at 2 for the adapter's whole life. With the change, `updateData` with a single entry titled "C" makes `getCount()` return 1 and `getPageTitle(0)` return "C". Construction alone still gives the same titles as before, since clearing an empty list does nothing. A `type` that matches no branch still yields zero pages.

One visible side effect is that any direct `notifyDataSetChanged()` call now rebuilds pages too. `FragmentStatePagerAdapter` also restores saved state by position, so a rebuilt page may inherit the scroll position of the page it replaces; whether the fragments save anything more still has to be checked. A test should pin down the count and titles after an update to a shorter and to a longer list, and that `getItemPosition` returns `POSITION_NONE`.

@@ -30,6 +30,14 @@
     private val tabTitles = ArrayList<String>()
 
     init {
+        bindData(data)
+    }
+
+    /**
+     * Sets the field that matches type and refills the titles, so both always come from the same data.
+     */
+    private fun bindData(data : T) {
+        tabTitles.clear()
         // A type that matches no branch adds no titles, which leaves a pager with zero pages.
         when(type){
             // On the main screen, titles come from studyType but pages come from mainContents, so
@@ -61,6 +69,19 @@
 
     override fun getCount(): Int = tabTitles.size
 
+    /**
+     * Replaces the shown data with new data of the same type and refreshes the attached pager.
+     */
+    fun updateData(data : T) {
+        bindData(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Existing fragments were built from the previous data, so every page is recreated on a refresh.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
     override fun getItem(position: Int): Fragment {
         return when(type){
             Constants.MAIN_VIEWPAGER -> {
